The send-to-airport trip state goes inconsistent when the user changes inputs in an order the code does not expect. If the airport is changed twice quickly, the city lookup for the older airport can arrive last and win. Picking a different airport also replaces a start city the user chose by hand while no start POI was set. A stored route stays in the order after the start or the airport changes, and a slow route answer can overwrite a newer one. The order must only ever carry values that match the current choices.

Today `setAirPort` stores the airport and starts a `CityInfoAdapter` lookup. When the callback fires, it writes `endCityBean`, and it also writes `startCityBean` if `sendBean.startPoiBean` is null. Nothing ties a callback to the airport that started it. Suppose the user picks airport A, whose city is Shanghai, and then airport B, whose city is Beijing, and the lookups come back in the order B then A. The bean ends with `airPort` = B and `endCityBean` = Shanghai. If no POI is set, `startCityBean` is also Shanghai. `getStartCityBean` then falls back to that wrong city, and `requestDirection` sends Shanghai's `placeId` together with B's location.

The callback's only guard is `startPoiBean == null`. The screen can set a start city without a POI: it stages a city with `setTemporaryStartCityBean` and commits it with `setStartCityBean()`, or it passes one directly to `setStartCityBean(CityBean)`. Say the user commits Hangzhou that way and then switches the airport to Beijing. The callback sees no POI and overwrites `startCityBean` with Beijing, so the user's choice is silently lost. The view model cannot tell a city the user picked from one copied from the airport. `getStartCityBean` even writes its fallback into the same field.

The route has the same kind of gap. `requestDirection` stores the result in `sendBean.directionBean` whenever it arrives. Nothing clears that field when the start POI, the start city or the airport changes, so a route from an earlier request stays in the order bean. Two requests can also overlap. The first answer might arrive second, or the user might change the POI after tapping confirm. In either case the old route is stored and delivered to the LiveData. The screen reacts to that LiveData by opening car selection with the bean, so car selection would open with a route for a trip the user no longer has.

I want to fix all three problems the same way. Each asynchronous result should be applied only if the inputs it was computed from are still current. A choice the user made should survive a change they did not make.

For the airport lookup I use a counter, `airPortRequestId`. `setAirPort` increments it and captures the new value in a final local, and the callback returns early unless that captured value still equals the field. I considered comparing `cityBean` to the current airport's city id instead, but I don't know which fields `CityBean` exposes, and the counter works no matter what the lookup returns. The callback probably runs on the main thread like the other view-model code, so a plain `int` is enough. An `AtomicInteger` would suggest a threading model that is not there.

For the start city I add a boolean, `startCityChosen`. Committing a staged city in `setStartCityBean()` sets it to true. `setStartCityBean(CityBean)` sets it to `cityBean != null`, which means `cleanStartPoi` still works: it calls `setStartCityBean(null)`, so the city goes back to the airport's city, as its comment says. The fallback that `getStartCityBean` writes into the bean leaves the flag false. That matters because the fallback can be taken before the lookup for a new airport arrives. Once the lookup arrives, it should still replace the fallback. The callback's condition becomes `startPoiBean == null && !startCityChosen`. With the Hangzhou example, the start city stays Hangzhou and only `endCityBean` becomes Beijing. A start city picked from a history entry, through `setStartCityBean(bean.getCityBean())`, also counts as chosen, which fits because it belongs to that entry.

For the route I add a second counter, `directionRequestId`, and a private helper `invalidateDirection`. The helper sets `sendBean.directionBean` to null and bumps the counter. `requestDirection` takes a new id before it subscribes. The success lambda stores and delivers the route only if that id is still the latest. The helper is called from `setAirPort`, from both `setStartCityBean` overloads and from `setPoiBeanAndSave`. These are exactly the inputs `requestDirection` reads: the POI location, the airport location and `startCityBean.placeId`. In the no-argument overload I call it only when a staged city is actually committed, because a call without one leaves the start city unchanged, as its Javadoc says.

One result is deliberate. If the user changes the POI while a route request is in flight, that request's LiveData never emits, so the screen does not move to car selection with a wrong route. The user has to confirm again, and that sends a new request for the new POI. I prefer that to opening car selection with a route from the old start.

I considered a simpler alternative: clear `directionBean` at the start of `requestDirection` and leave everything else as it is. It would not stop an overlapping older answer from landing after a newer one, and it would not clear the route when the user only changes an input without confirming again. The counter handles both cases.

The flow already shown for the screen is: set the inputs, call `requestDirection`, and open car selection from the observer. That flow is unaffected, because the route is set again on success after every invalidation. If car selection kept working on the same `OrderConfirmSendBean` after the user went back and changed the start, it would now see a null route instead of a stale one. That is probably what we want, but it still needs checking in that fragment. Every public signature stays the same, `getOrderConfirmSendBean` still returns the same instance, and `getStartCityBean` behaves exactly as before.

I also correct four comments that these changes would make false: the file header about when the start city is filled and how the route is stored, the comment in `setAirPort` about what keeps its start city, the note in `getStartCityBean` about the fallback it writes, and the comment in `requestDirection` about when the route is kept.

Edge cases: the lookup for the very first airport behaves as before, because the counter matches. If `setStartCityBean(null)` is followed by an airport change, the airport's city is adopted again. A stale airport callback changes nothing at all, not even `endCityBean`, so the end city stays at the previous value until the current lookup lands.

A test with a fake lookup that completes in reverse order should show that `endCityBean` ends as the latest airport's city. A test that commits a staged city and then changes the airport should find that city still in `startCityBean`. A third test should call `setPoiBeanAndSave` between sending a route request and completing it, and expect `directionBean` to be null and the returned LiveData to hold no value.

@@ -2,10 +2,12 @@
  * Builds up the state of a trip that ends at an airport, keeping it in one OrderConfirmSendBean:
  * the airport, the departure time, the start city, the start POI and the route result. setAirPort
  * looks up the airport's city asynchronously and fills the end city with it, and also the start
- * city when no start POI has been chosen yet. getStartCityBean falls back to that end city. A
- * start city picked elsewhere can be staged with setTemporaryStartCityBean and only takes effect
- * through setStartCityBean(). requestDirection needs the airport, start POI and start city to be
- * set, and stores the returned route in the same bean.
+ * city when neither a start POI nor a user-picked start city is set. Only the lookup for the latest
+ * airport is applied. getStartCityBean falls back to that end city. A start city picked elsewhere
+ * can be staged with setTemporaryStartCityBean and only takes effect through setStartCityBean().
+ * requestDirection needs the airport, start POI and start city to be set, and stores the returned
+ * route in the same bean. Changing any of those inputs drops the stored route, and a route answer
+ * for inputs that have changed since it was requested is ignored.
  */
 package com.drasavan.specialcar.business.order.itinerary.viewmodel;
 
@@ -34,6 +36,12 @@
 public class SendViewModel extends BaseViewModel {
     private OrderConfirmSendBean sendBean = new OrderConfirmSendBean();
     private CityBean temporaryCityBean;
+    // True once the start city was picked by the user, false while it only mirrors the airport's city.
+    private boolean startCityChosen;
+    // Incremented on every airport change and on every change that invalidates the route, so that a
+    // city lookup or a route that belongs to superseded inputs is recognised when it arrives.
+    private int airPortRequestId;
+    private int directionRequestId;
 
     public SendViewModel(@NonNull Application application) {
         super(application);
@@ -41,10 +49,18 @@
 
     public void setAirPort(AirPort airPort){
         sendBean.airPort = airPort;
-        // The city arrives through a callback, so endCityBean, and startCityBean, stay unset until
-        // it fires. A start POI chosen earlier keeps its own start city.
+        // A route to the previous airport no longer describes this trip.
+        invalidateDirection();
+        final int requestId = ++airPortRequestId;
+        // The city arrives through a callback, so endCityBean, and startCityBean, keep their previous
+        // values until it fires. Only the lookup for the latest airport is applied; an answer for an
+        // airport that has since been replaced is ignored. A start POI chosen earlier, or a start
+        // city picked by the user, keeps its own start city.
         new CityInfoAdapter(airPort.getCityId()).getData(cityBean -> {
-            if(sendBean.startPoiBean == null){
+            if(requestId != airPortRequestId){
+                return;
+            }
+            if(sendBean.startPoiBean == null && !startCityChosen){
                 sendBean.startCityBean = cityBean;
             }
             sendBean.endCityBean = cityBean;
@@ -69,7 +85,8 @@
 
     public CityBean getStartCityBean(){
         // With no start city chosen, the airport's city is used. The fallback is written into the
-        // bean, so later reads and the confirmed order see the same city.
+        // bean, so later reads and the confirmed order see the same city. It is not counted as a
+        // user's choice, so the city of a newly selected airport still replaces it.
         if(sendBean.startCityBean == null){
             sendBean.startCityBean = sendBean.endCityBean;
         }
@@ -86,16 +103,23 @@
     public void setStartCityBean(){
         if(temporaryCityBean != null){
             sendBean.startCityBean = temporaryCityBean;
+            startCityChosen = true;
             temporaryCityBean = null;
+            invalidateDirection();
         }
     }
     public void setStartCityBean(CityBean cityBean){
         sendBean.startCityBean = cityBean;
+        // Passing null hands the start city back to the airport's city.
+        startCityChosen = cityBean != null;
         temporaryCityBean = null;
+        invalidateDirection();
     }
 
     public void setPoiBeanAndSave(PoiBean poiBean){
         sendBean.startPoiBean = poiBean;
+        // A route from the previous start no longer describes this trip.
+        invalidateDirection();
         // The POI is stamped with the current start city, or the airport-city fallback, before it
         // is saved to history, so history entries carry their city.
         poiBean.setCityBean(getStartCityBean());
@@ -119,16 +143,30 @@
 
     public MutableLiveData<DirectionBean> requestDirection(LoadingBehavior loadingBehavior) {
         final MutableLiveData<DirectionBean> liveData = new MutableLiveData<DirectionBean>();
+        final int requestId = ++directionRequestId;
         // Reads the start POI, the airport and the start city, so all three must be set before
         // this call. The returned LiveData receives the route once the request succeeds, and the
-        // route is also kept in sendBean for the order.
+        // route is also kept in sendBean for the order, unless a newer request was sent or one of
+        // those inputs changed in the meantime. A stale route is neither stored nor delivered.
         NetManager.of(IOrderService.class)
                 .direction(sendBean.startPoiBean.getLocation(), sendBean.airPort.getLocation(), sendBean.startCityBean.placeId)
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(directionBean -> {
+                    if(requestId != directionRequestId){
+                        return;
+                    }
                     sendBean.directionBean = directionBean;
                     liveData.setValue(directionBean);
                 });
         return liveData;
     }
+
+    /**
+     * Drops the stored route and marks any route request still in flight as stale, because one of
+     * the inputs it was computed from has changed.
+     */
+    private void invalidateDirection(){
+        sendBean.directionBean = null;
+        directionRequestId++;
+    }
 }
